The tests for the server domain list only cover the first request of a fresh view model. Nobody checks what a user gets on asking again: a retry after an error, a refresh when the server's rows have changed, or an error after rows have already arrived. Cover these repeated requests on one view model.

The tests' waiting code also gives the same result for a request that ended in an error toast and for one that never ended within 10 seconds. A request that never ends should fail the test and say so.

`serverDomains()` creates its own `UpgradeVersionVM` on every call, observes `serverDomainListLiveData`, calls `getServerDomainList()` and polls the main looper until something happens. Because the view model is a local of the helper, no test can send a second request through the same instance. Everything checked so far is therefore a first request, although a user who sees an error toast will probably try again on the same screen.

The smallest way to open this up is to let the caller pass the view model in, with a new one as the default. A call without an argument still gets a fresh `UpgradeVersionVM`, so the present tests keep their wording and their meaning. A second helper just for repeated requests would have to copy the polling loop, and the two copies could drift apart. Making the view model a field of the test class would also work, but then every test would carry it, including those that only need one request.

Reusing a view model brings a trap with it. `observeForever` delivers the value a `LiveData` already holds to a new observer straight away. If the helper simply ran again on a view model that had received rows, `rows` would be non-null before the request was even sent. The `while` loop would not run once, and the helper would return the previous answer as if it were the new one.

Take a first request answered with one row, Europe, followed by a second one while `cloud.failWith` is 500. If the helper only took the parameter and changed nothing else, the second call would return the Europe row and the error would go unseen. I therefore set `rows` back to null directly after the observer is registered and before `getServerDomainList()` is called. The second call then waits for the new toast and returns null, which is the right result for an error.

I considered comparing the new list with the old one instead of resetting the variable. That fails when the server sends the same rows twice, because a correct second answer would look like no answer. Resetting the local variable does not depend on the contents at all, and it leaves the `LiveData` itself untouched, so the view model is still in the state a real second request would find.

The other weakness is how the wait ends. The loop stops on rows, on a rise in `ShadowToast.shownToastCount()`, or when the 10,000 ms are used up, and after all three it returns `rows`. With no rows and no toast the result is null, exactly as for an error toast. A test that expects rows then fails on `!!` with a bare null pointer exception, and a test that expects an error passes its null check and fails only on the toast text. Neither failure says that the request never finished.

This matters more once a test makes two requests. `getTextOfLatestToast()` returns the latest toast, whichever request caused it. If two requests in one test were meant to end in the same error and the second one hung, the null would match and the text left over from the first would match too. So after the loop the helper calls `fail` with a clear message when `rows` is still null and the toast count has not moved. Null then has one meaning: this request raised a toast.

That check looks at the outcome and not at the clock. An answer handled in the very last pass of the loop, just as the time runs out, still counts as an answer. The time limit and the 20 ms step stay as they are, and a request that ends in rows or in a toast returns what it returns now. Only a request that ends in neither behaves differently, and there the test now fails at the point where the wait gave up.

Three cases are worth pinning down. In the first, the server answers 500 and then recovers, and the same view model has to post the row. In the second, the server holds Europe for the first request and only Asia for the next, and the result must be Asia alone; this catches a view model that appends to its old list or keeps serving it. In the third, rows come first and a 500 follows, and the request must end in "The system is busy, try again later". This last case also guards the reset of `rows` inside the helper, since without it the Europe row would come back in place of null.

Each call registers another observer on the shared view model, and the earlier ones are not removed. That is harmless here: an earlier observer writes only to the `rows` variable of its own finished call, and the view model lives no longer than the test. Removing observers would mean naming the observer and its type parameter for no gain in what is checked. The server's failure setting and rows are cleared after each test, so the new cases need no cleanup of their own.

The new cases assume that `getServerDomainList()` sends a request every time it is called and does not answer from a stored result. That is probably so, but it still has to be checked by running them. If it were not, the Asia case would fail, either on old rows or with the new message, and it would be right to do so. The comment at the top of the file and the one on the helper also need to mention repeated requests and what null stands for.

@@ -5,7 +5,8 @@
  * test the server is started and its base URL is stored through MMKVUtil, so the view model's
  * requests reach it. After each test its failure settings and rows are cleared and it is started
  * again. serverDomains() turns the asynchronous call into a return value by polling the main
- * looper.
+ * looper. It can be given a view model that has already made a request, so a retry or a refresh on
+ * the same view model is checked as well.
  */
 package com.valnolin.configure.gateway
 
@@ -16,6 +17,7 @@
 import com.xd.utils.MMKVUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +48,31 @@
         cloud.start()
     }
 
-    /** Asks for the domain list and waits until the answer is handled on the main thread. */
-    private fun serverDomains(): List<ServerDomainDto>? {
-        val vm = UpgradeVersionVM()
+    /**
+     * Asks for the domain list and waits until the answer is handled on the main thread. Returns
+     * the rows, or null when this request ended in a toast; a request that ends in neither fails
+     * the test. Pass the same [vm] again to check a repeated request.
+     */
+    private fun serverDomains(vm: UpgradeVersionVM = UpgradeVersionVM()): List<ServerDomainDto>? {
         var rows: List<ServerDomainDto>? = null
         vm.serverDomainListLiveData.observeForever { rows = it }
+        // A view model that already holds rows hands them to a new observer at once. They belong
+        // to an earlier request, so they are dropped before this one is sent.
+        rows = null
         // The toast count before the call; any rise means the request ended in an error toast
         // rather than in rows.
         val toasts = ShadowToast.shownToastCount()
         vm.getServerDomainList()
         val end = System.currentTimeMillis() + 10_000
-        // Stops on rows, on a new toast, or after 10 s, so an error returns null. Idling the main
-        // looper every 20 ms runs the posted LiveData update that the observer needs.
+        // Stops on rows, on a new toast, or after 10 s. Idling the main looper every 20 ms runs
+        // the posted LiveData update that the observer needs.
         while (rows == null && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Without this check a request that never ended would look like one that ended in a toast.
+        if (rows == null && ShadowToast.shownToastCount() == toasts) {
+            fail("The request ended in neither rows nor a toast within 10 s")
         }
         return rows
     }
@@ -83,6 +95,39 @@
     }
 
     @Test
+    fun aRetryAfterAnErrorPostsTheRows() {
+        val vm = UpgradeVersionVM()
+        cloud.serverDomains += "Europe" to "eu.iot.valnolin.example"
+        cloud.failWith = 500
+        assertEquals(null, serverDomains(vm))
+        // The server has recovered, and the same view model asks again.
+        cloud.failWith = null
+        assertEquals(listOf("Europe"), serverDomains(vm)!!.map { it.explain })
+    }
+
+    @Test
+    fun aSecondRequestPostsOnlyTheRowsTheServerHoldsNow() {
+        val vm = UpgradeVersionVM()
+        cloud.serverDomains += "Europe" to "eu.iot.valnolin.example"
+        assertEquals(listOf("Europe"), serverDomains(vm)!!.map { it.explain })
+        cloud.serverDomains.clear()
+        cloud.serverDomains += "Asia" to "as.iot.valnolin.example"
+        // The new rows replace the old ones and are not added to them.
+        assertEquals(listOf("Asia"), serverDomains(vm)!!.map { it.explain })
+    }
+
+    @Test
+    fun anErrorAfterRowsEndsInItsMessage() {
+        val vm = UpgradeVersionVM()
+        cloud.serverDomains += "Europe" to "eu.iot.valnolin.example"
+        assertEquals(listOf("Europe"), serverDomains(vm)!!.map { it.explain })
+        cloud.failWith = 500
+        // The rows of the first request must not pass for the answer to the second.
+        assertEquals(null, serverDomains(vm))
+        assertEquals("The system is busy, try again later", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aRefusedRequestShowsTheServersOwnError() {
         cloud.failWith = 400
         // The refusal body is a JSON array. The toast shows its error field instead of the busy
